The push tests only walk each path once, from a clean start. They never check that the alias is bound again when the same user logs back in after a logout. They never check what a push does while nobody is logged in. They never check that an ordinary launch after login is not taken for an IM push. The static push flags also carry over from one test to the next, so a leftover flag could decide another test's result. I want these paths covered, with every test starting from cleared flags, so alias and flag regressions are caught.

This test class drives the app through its push-related paths. `pushInitialisedAliasBoundAtLoginAndUnboundAtLogout` logs in as "2021001" and checks the bound alias. It then opens a web page, calls the JS bridge's `reEnter` by reflection and checks that the alias is null and `access_token` is "". `pushOpensAppOnMessagePage` starts `GeTuiLauncherActivity` after a login and checks the message page URL. `imPushOpensMessagesTab` starts `SplashActivity` with the "f", "t" and "m" extras and checks that `GlobalVariable.isImFromPush` is raised and that home selects tab 1.

The coverage has gaps where regressions in alias and flag handling would hide. Logging out unbinds the alias, but nothing checks that a later login binds it again. A plausible bug is an "already bound" guard or cached state that survives the logout, and no test would catch it.

Nothing tests a push opened with no session. `GeTuiLauncherActivity` goes through Splash, so it should end on the login screen with no alias bound. If someone short-circuits the launcher straight to home, it should fail loudly.

The IM flag is only tested in the positive case. A plain Splash start after login should leave `isImFromPush` false and open home on its first tab. Without that check, code that raised the flag on every start would still pass the current test.

There is also a test-isolation problem. `GlobalVariable.isMobFromPush` and `GlobalVariable.isImFromPush` are static, and the tests read them directly. `setUp` already clears the alias with `unBindAlias`, but it does nothing about the flags. If a test fails halfway, or one path does not consume its flag, the value leaks into whichever test runs next. The new plain-start test asserts `isImFromPush` is false, so it depends on a clean value. I reset both flags to false in `setUp`, next to the alias reset. The test already reads these as plain static fields, and they must be writable because the app flips them, so assigning them is safe.

The reflective logout takes about nine lines inside the first test, and the new relogin test needs the same steps. I move it into a private helper next to `login`, called `logoutFromWebPage`. It loads the account page through `WebActivity.loadUrl`, follows the started activity, takes the "android" JS interface and invokes `reEnter` with "". It returns once `runUntil` sees a `LoginActivity`. It throws `Exception` because of the reflection, so callers declare `throws Exception`, as the first test already does. The first test then calls the helper and keeps both of its checks after it, the null alias and the empty `access_token`. No check is dropped or loosened.

Another option was to add a second login and logout at the end of the first test. That would mix two stories in one method, and a failure there would not say which half broke. A separate test, `aliasBoundAgainWhenLoggingBackIn`, keeps the first test's name accurate and names the new claim directly.

The relogin test goes through three steps:
- It logs in as "2021001", logs out through the helper and checks the alias is null.
- It calls `login` again. That helper starts Splash afresh, which is right, because a logged-out user who opens the app again sees the login screen.
- It checks that `getBoundAlias` returns "2021001" and that `access_token` is no longer "".

I write the last check as `assertFalse("".equals(...))`, which reads the same key through `GlobalPreference.getString` the way the first test does. With the present lines, a broken rebind would leave the alias null after the second login and nothing would notice. With the new test, that case fails at the `assertEquals` with expected "2021001" and actual null.

The logged-out push test starts `GeTuiLauncherActivity` without logging in first. It asserts that the app reaches `LoginActivity` and that `getBoundAlias` is still null, since `setUp` unbinds any alias. I deliberately leave out what happens to the push after a later login. That depends on how home treats `isMobFromPush` across a login, which I would still have to check, and a test should not pin down behaviour I have only guessed at.

The plain-start test logs in, then calls `driver.start(SplashActivity.class, null)`, the same way the IM test starts Splash, only without extras. Right after the start it asserts `isImFromPush` is false. That mirrors the IM test, which reads the flag right after `driver.start`, so Splash evidently sets the flag during start. It then waits for `HomeActivity` and asserts that `tabs.getSelectedTabPosition()` is 0. To compare the two inputs:
- An intent with "f" = "2021002", "t" = "2021001" and "m" = "msg-1" raises the flag and selects tab 1, as today.
- An intent with none of those extras leaves the flag false and selects tab 0.

Both cases now stand side by side, so a change in how Splash reads the extras shows up in one test or the other.

I also sharpen `pushOpensAppOnMessagePage` with one more check: the alias is still "2021001" after the push has opened the message page. Opening the app from a push goes through Splash and home again. A re-initialisation that cleared the alias on that path would silently stop the user getting further pushes. The check costs one line and guards the exact path the test already drives.

The edge cases follow from the shared state. The `PushManager` alias and the `GlobalVariable` flags are both process-wide, which is why `setUp` clears both. The helper's wait for `LoginActivity` is the same `runUntil` condition the first test used inline, so its timing does not change. Each new test begins from `setUp`'s state: privacy agreed, storage mounted, alias unbound and flags cleared. None of them relies on test order. The class comment lists the alias, a push that opens the app and the IM push flag, and it remains accurate for the new tests.

@@ -53,6 +53,9 @@
         // A device with its storage mounted: home's update check keeps the package there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PushManager.getInstance().unBindAlias(driver.app, PushManager.getInstance().getBoundAlias(driver.app), true);
+        // The push flags are static: no test may see what an earlier one left behind.
+        GlobalVariable.isMobFromPush = false;
+        GlobalVariable.isImFromPush = false;
     }
 
     @After
@@ -72,6 +75,18 @@
         shadowOf(driver.app).getNextStartedActivity();
     }
 
+    /** Logs out from a web page of the app (its JS bridge's reEnter); returns once the login screen shows. */
+    private void logoutFromWebPage() throws Exception {
+        WebActivity.loadUrl(driver.app, "https://portal.campus.example/zhxy-scps/index.do#/account/main");
+        driver.followStartedActivity();
+        WebView web = driver.current.findViewById(R.id.webView);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        Method reEnter = bridge.getClass().getMethod("reEnter", String.class);
+        reEnter.setAccessible(true);
+        reEnter.invoke(bridge, "");
+        assertTrue(driver.runUntil(() -> driver.current instanceof LoginActivity));
+    }
+
     // Push starts with DemoPushService; a login binds the user's code as the alias, a logout unbinds it.
     @Test
     public void pushInitialisedAliasBoundAtLoginAndUnboundAtLogout() throws Exception {
@@ -83,16 +98,29 @@
         assertEquals("2021001", PushManager.getInstance().getBoundAlias(driver.app));
 
         // The user logs out from a web page of the app (its JS bridge's reEnter).
-        WebActivity.loadUrl(driver.app, "https://portal.campus.example/zhxy-scps/index.do#/account/main");
-        driver.followStartedActivity();
-        WebView web = driver.current.findViewById(R.id.webView);
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method reEnter = bridge.getClass().getMethod("reEnter", String.class);
-        reEnter.setAccessible(true);
-        reEnter.invoke(bridge, "");
+        logoutFromWebPage();
+        assertNull(PushManager.getInstance().getBoundAlias(driver.app));
+        assertEquals("", GlobalPreference.getString(driver.app, "access_token"));
+    }
+
+    // Logging back in after a logout binds the user's code as the alias again.
+    @Test
+    public void aliasBoundAgainWhenLoggingBackIn() throws Exception {
+        login("2021001", "Axx@2021001");
+        logoutFromWebPage();
+        assertNull(PushManager.getInstance().getBoundAlias(driver.app));
+
+        login("2021001", "Axx@2021001");
+        assertEquals("2021001", PushManager.getInstance().getBoundAlias(driver.app));
+        assertFalse("".equals(GlobalPreference.getString(driver.app, "access_token")));
+    }
+
+    // A push opened while nobody is logged in goes through Splash to the login screen, binding no alias.
+    @Test
+    public void pushOpenedWhileLoggedOutAsksForLogin() {
+        driver.start(GeTuiLauncherActivity.class, null);
         assertTrue(driver.runUntil(() -> driver.current instanceof LoginActivity));
         assertNull(PushManager.getInstance().getBoundAlias(driver.app));
-        assertEquals("", GlobalPreference.getString(driver.app, "access_token"));
     }
 
     // A push opened by the user goes through Splash to home, which opens the message page.
@@ -104,6 +132,7 @@
         WebView web = driver.current.findViewById(R.id.webView);
         assertEquals("https://in.school.example/dist-scps/#/message/index", shadowOf(web).getLastLoadedUrl());
         assertFalse("the push is consumed", GlobalVariable.isMobFromPush);
+        assertEquals("the alias survives the push", "2021001", PushManager.getInstance().getBoundAlias(driver.app));
     }
 
     // An IM push's intent marks the start as an IM push; home opens on the messages tab.
@@ -119,4 +148,15 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertFalse(GlobalVariable.isImFromPush);
     }
+
+    // A start without an IM push's extras is no IM push; home opens on its first tab.
+    @Test
+    public void plainStartIsNoImPushAndOpensFirstTab() {
+        login("2021001", "Axx@2021001");
+        driver.start(SplashActivity.class, null);
+        assertFalse(GlobalVariable.isImFromPush);
+        assertTrue(driver.runUntil(() -> driver.current instanceof HomeActivity));
+        TabLayout tabs = driver.current.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
